When publishing a story fails, the user can repeat the upload, but only once. If the repeat fails too, no further retry is offered, the message shown is still the one from the first failure, and neither the notice nor the log mentions the new error. A repeat that succeeds for a close-friends story also shows the general "published" notice.

A repeated upload should report its outcome exactly as the first one does: its own error text, notice and log entry, the right success notice, and another retry for as long as it keeps failing. What is uploaded must not change.

The weak spot is the block that publishStory passes to StoryUpload.failed. It calls StoryUpload.startUploading, launches on UploadScope.scope and calls createStory a second time with the captured values. The result goes into r2 and is then handled by a shorter copy of the handling that the first result gets. That copy has drifted from the first handling in several ways, and each difference matters to a user on a poor connection.

The most serious difference is in the failure case. The else branch of the repeat calls StoryUpload.failed(errToast) without a block, so the user gets one repeat and then a dead end. The existing comment says so openly: a second failure passes no retry block. Nothing in these lines explains the limit, and a second failure in a row is quite ordinary when the network is down.

The text is wrong in the same branch. errToast is built from the message of the first response and captured by the block, so whatever the second response says is discarded. The branch also leaves setNotice alone and logs nothing, whereas the first failure does both. Someone reading the log would find one failed publish where there were two.

The success case differs as well. The first attempt picks story_sent_close_friends or story_published by the closeFriends flag, but the repeat always sets story_published. The upload itself passes closeFriends correctly, so the audience is right and only the notice is misleading. It is still a bad thing to get wrong, because a user who chose close friends may believe that the story went to everybody.

Two examples make this concrete. Suppose that the first attempt fails with the message "timeout" and the repeat fails with "file too large". At present both failures show the story_publish_failed text followed by ": timeout", and the second one has no retry block. With the new code the second failure shows the same generic text followed by ": file too large", writes it to setNotice, logs it and offers a repeat again. Now suppose that closeFriends is true, the first attempt fails and the repeat succeeds. At present the notice is story_published, and afterwards it is story_sent_close_friends.

I could patch the copy by adding the flag check, the log call and a fresh error text. That would still leave the question of what block to pass on the next failure, because the block would need to contain itself. The need for recursion tells me that a single attempt should be a function of its own. So I put the sending and the reporting into a private suspend function, attemptStoryUpload, and the retry block simply launches that function again. The first attempt and every repeat then share one set of branches and cannot drift apart.

Another possibility is to have the block call publishStory again. With the original arguments, that would bake takenBitmap a second time, and the bitmap may no longer be usable by then. With the resolved Uri, I would have to pass it back as either mediaUri or existingUri, depending on isVideo, and the duration would be read again for a video. Splitting after the source is settled avoids both problems: src, isVideo and durSec are computed once and handed to every attempt, which is also what the present block does with its captured values.

The new function takes src as a nullable Uri and keeps the existing null check. That way the branch for a missing source stays where it is and still sets frame_prepare_failed without a retry block. That is the right behaviour there, since a repeat would receive the same null. Because src is a parameter and never reassigned, the smart cast to a non-null Uri holds inside the branch. The signature of publishStory stays as it is, so callers need no change.

Unlimited repeats do not worry me here. Nothing loops by itself: each new attempt starts only when StoryUpload runs the block it was given, presumably after a tap. Each one is launched as a new coroutine on UploadScope.scope, so the calls do not nest however often the user tries. The scope is the same as today, which means that a repeat still does not depend on the coroutine that ran the first attempt.

One limit remains. If two attempts fail with the same message, setNotice receives an equal string, and Compose state with its default equality policy does not treat that as a change. Whether the notice is shown again then depends on the screen that reads it, which I would have to check. StoryUpload.failed is called on every failure in any case, so the upload state still leaves "uploading" and carries the retry.

A test should use a repository that returns a scripted series of results. Two failures with different messages followed by a success should produce two different error texts, a retry block after each failure, and one success report at the end. The same series with closeFriends set should end with story_sent_close_friends. It should also check that all three createStory calls receive the same Uri, size, duration and flags. A last case with no source at all should still give frame_prepare_failed, no retry block and no call to the repository. The comments that describe a single repeat become false, so they need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * StoryUpload. A captured bitmap takes priority and is baked to a Uri. Otherwise mediaUri is sent
  * as a video, or existingUri as an image. On success the draft is cleared, StoriesBus is bumped
  * and the upload is marked done. On failure StoryUpload receives a block that repeats the same
- * upload.
+ * upload. A repeat is reported exactly like the first attempt, so it can be repeated again if it
+ * fails as well.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -20,7 +21,10 @@
 import ru.pelvevex.app.ui.qstory.StoryDraft
 import ru.pelvevex.app.ui.qstory.StoryUpload
 
-/** Публикация сторис с возможностью повтора при ошибке. */
+/**
+ * Публикация сторис с возможностью повтора при ошибке. Число повторов не ограничено: каждая
+ * неудачная попытка сообщает свою ошибку и снова предлагает повтор.
+ */
 suspend fun publishStory(
     mediaUri: Uri?,
     takenBitmap: Bitmap?,
@@ -42,7 +46,26 @@
         }
         // Duration is read from the original mediaUri, not the baked Uri. Images always send 0.
         val durSec = if (isVideo && mediaUri != null) videoDurationSec(ctx, mediaUri) else 0
-        val src = u
+        // The source is settled once. The first attempt and every repeat send this same Uri.
+        attemptStoryUpload(u, isVideo, durSec, ctx, storyRepo, w, h, closeFriends, setNotice)
+}
+
+/**
+ * One upload attempt for a source that is already resolved, including the report of its outcome.
+ * A failed attempt hands StoryUpload a block that runs another attempt with the same values. A
+ * null [src] means that there is nothing to send, and so nothing to repeat.
+ */
+private suspend fun attemptStoryUpload(
+    src: Uri?,
+    isVideo: Boolean,
+    durSec: Int,
+    ctx: Context,
+    storyRepo: AuthRepository,
+    w: Int,
+    h: Int,
+    closeFriends: Boolean,
+    setNotice: MutableState<String>
+) {
         if (src != null) {
             // Upload progress is forwarded to StoryUpload while this call suspends.
             when (val r = storyRepo.createStory(src, isVideo, w, h, durSec, closeFriends, onProgress = { StoryUpload.onUploadProgress(it) })) {
@@ -50,34 +73,31 @@
                     StoryDraft.clear(ctx)
                     StoriesBus.bump()
                     StoryUpload.done()
+                    // The notice matches the chosen audience on a repeat too.
                     setNotice.value = ctx.getString(if (closeFriends) R.string.story_sent_close_friends else R.string.story_published)
                 }
                 is ApiResult.Err -> {
                     val msg = r.message ?: ""
                     Log.w("PelveVex/story", "publish failed: $msg")
                     // A null or blank server message gives only the generic failure text.
-                    // Otherwise the message is appended after a colon.
+                    // Otherwise the message is appended after a colon. The text always comes from
+                    // this attempt's own response, never from an earlier one.
                     val errToast = if (msg.isBlank()) ctx.getString(R.string.story_publish_failed) else ctx.getString(R.string.story_publish_failed) + ": " + msg
                     setNotice.value = errToast
                     StoryUpload.failed(errToast) {
                         StoryUpload.startUploading()
-                        // The retry reuses the src, size, duration and closeFriends values
-                        // captured above. It runs on UploadScope.scope rather than this coroutine.
-                        // A second failure passes no retry block.
+                        // The retry reuses the src, size, duration and closeFriends values of this
+                        // attempt. It runs on UploadScope.scope rather than this coroutine.
+                        // If it fails, it passes a retry block of its own.
                         UploadScope.scope.launch {
-                            val r2 = storyRepo.createStory(src, isVideo, w, h, durSec, closeFriends, onProgress = { StoryUpload.onUploadProgress(it) })
-                            if (r2 is ApiResult.Ok) {
-                                StoryDraft.clear(ctx)
-                                StoriesBus.bump()
-                                StoryUpload.done()
-                                setNotice.value = ctx.getString(R.string.story_published)
-                            } else StoryUpload.failed(errToast)
+                            attemptStoryUpload(src, isVideo, durSec, ctx, storyRepo, w, h, closeFriends, setNotice)
                         }
                     }
                 }
             }
         } else {
-            // Reached when no Uri comes from the bitmap, mediaUri or existingUri.
+            // Reached when no Uri comes from the bitmap, mediaUri or existingUri. No retry block
+            // is passed, because a repeat would have no source either.
             val errFrame = ctx.getString(R.string.frame_prepare_failed)
             setNotice.value = errFrame
             StoryUpload.failed(errFrame)
